This abstracts screen repeats the same "open the next screen, pass id, orig and info, then finish" code in seven places. It also keeps four near-identical spinner listener classes, each with its own flag field and a copy of the setup code. The copies have already started to drift: one carries a replace call that does nothing, and one quietly reuses another's id. Any change to how this screen hands a choice to briefcase has to be made in every copy.

The navigation and spinner handling should be written once, with every route behaving exactly as it does now.

Every way off this screen repeats the same steps. The logo, back and voting routes build a bare intent, call startActivity and then finish. The view-all, free-author and briefcase buttons build an intent, put the same three extras "id", "orig" and "info", start it and finish. The four spinner listeners do the same again, each inside a flag check. So the same three extras are written out seven times, and the start-then-finish pair appears ten times.

The spinner setup is repeated four times too. Each block finds the spinner, copies the static array into a new ArrayList, builds an ArrayAdapter with the same two layouts, sets it and attaches a listener. Apart from the keyword block also hiding its spinner, the only differences are the view id, the array and the listener.

The listeners are where the copying has started to cost something. Each class has its own Boolean field on the activity (authorflag, titleflag, keyflag, posterflag), and each method checks its flag, flips it on the first call, and otherwise navigates. TitleOnItemSelectedListener has picked up a replace("\\", "\\") that leaves the string unchanged. KeyOnItemSelectedListener sends id "poster", and only a comment flags this. A reader has to diff four sixteen-line bodies to find out which differences matter. Anyone changing how a selection reaches briefcase, such as the extras or the first-callback rule, has to edit all four and hope they stay in step.

I want one path for the navigation and one path for a spinner selection. I also want the observable behaviour to stay exactly as it is: the same target classes, the same extra keys and values, the same "first callback is the starting selection" rule, and every route finishing this activity.

For navigation I add two private helpers. leaveTo(Intent) starts the intent and finishes. openSection(Class<?> target, String id, String info) builds an intent to target, puts "id", "orig" and "info", and hands it to leaveTo. The view-all button becomes openSection(briefcase.class, "all", ""). The free-author button passes "freeAuthor" and the typed text. The briefcase button passes briefcasePersonal.class, "briefcase" and "". The logo, back and voting routes call leaveTo with their bare intents, and onBackPressed still starts insightApp, so the on-screen back button that calls it keeps the same behaviour. The order in which extras are put changes for view-all, where "info" used to come before "orig". Extras live in a Bundle keyed by name, so the receiver cannot tell the difference.

I considered passing only the target and an optional id into one helper that decides whether to add extras. But the bare routes to insightApp and Reward never carried extras, and adding even null ones would change what those screens receive. Keeping leaveTo separate from openSection keeps the bare routes bare.

For the spinners I add bindSpinner(int spinnerId, String[] items, OnItemSelectedListener listener). It does exactly what each block did: it finds the view, copies items into a new ArrayList, builds the adapter with simple_spinner_dropdown_item, sets the multiline dropdown resource, sets the adapter and attaches the listener, then returns the spinner. The four fields spinnerAuthor, spinnerTitle, spinnerKey and spinnerPoster are still assigned, so the setSelection(0) calls that follow still work, and they keep their original order. The keyword spinner is still hidden with View.GONE. That now happens after its adapter is set rather than before, which changes nothing visible because the spinner is gone either way. The old comment about copying the array described the author block only. It now sits on the helper, where it is true for all four.

For the listeners I introduce one abstract inner class, BriefcaseOnItemSelectedListener. It takes the briefcase id in its constructor and keeps its own initialReported boolean, starting false. On the first onItemSelected it only sets initialReported. On every later call it runs openSection(briefcase.class, briefcaseId, the item's toString()). The four public classes AuthorOnItemSelectedListener, TitleOnItemSelectedListener, KeyOnItemSelectedListener and PosterOnItemSelectedListener keep their names and no-argument constructors. Each extends the base and passes "author", "title", "poster" or "poster". Keyword keeps "poster" on purpose: the task is to stop the copies drifting, not to decide what the keyword route should send. The comment stays next to that constructor so nobody mistakes the id for a typo.

Moving the flag into the listener is safe because each listener is created once in onCreate, just as the flags were initialised once per activity instance. A recreated activity gets new listeners with initialReported false, exactly as it used to get flags set to false. The four Boolean fields then have no readers, and leaving them would suggest they still control something, so they and their comment go. The class comment that described "authorflag turns true" is rewritten to describe the per-listener record instead.

The title listener loses its replace call. Replacing a single backslash with a single backslash returns an equal string, so the info extra is the same. For a title whose text is a\b, today's code sends a\b with id "title", and the new code sends a\b with id "title" as well.

A worked example for the author spinner, with orig "abstract". On first layout Android reports position 0. Today authorflag goes from false to true and nothing else happens. With the change, that listener's initialReported goes from false to true and nothing else happens. If the user then picks position 3, whose text is some author name, both versions start briefcase with id "author", orig "abstract" and that name as info, then finish. For the hidden keyword spinner, a later selection sends id "poster" before and after.

The screen is launched from briefcasePersonal and presentations with a plain intent to this class. Nothing about what this screen expects on arrival changes, including the "orig" extra it reads in onCreate, so those launches keep working. The public listener class names remain, so anything constructing them by name still compiles.

The edge cases are mostly about the first callback. If a spinner's array is empty, the adapter has no items and Android calls onNothingSelected, which stays empty in the base class, so nothing navigates. That matches today. The ArrayList and Arrays imports are still used by bindSpinner, so no import changes are needed. View, AdapterView and OnItemSelectedListener are still used by the base listener.

A test should pin down that the first onItemSelected on each spinner starts no activity. The second should start briefcase with the expected id, the chosen text as info, and the current orig. The keyword spinner should still send "poster" and the title spinner should pass backslashes through unchanged. Each button should still start its own target with the same extras, the bare routes should carry none, and every route should leave the activity finishing.

@@ -42,12 +42,6 @@
 	private static String [] posters;
 	Spinner spinnerAuthor,spinnerTitle,spinnerKey,spinnerPoster;
 	SharedPreferences settings;
-	/**
-	 * There is one flag per spinner, each starting false. Android reports a spinner's starting
-	 * selection through onItemSelected once the adapter is set, and that first call only flips the
-	 * flag instead of navigating away.
-	 */
-	Boolean authorflag=false,titleflag=false,keyflag=false,posterflag=false;
 	Integer num;
 	/**
 	 * This is the section name from the launching intent. It filters every database query below
@@ -71,9 +65,7 @@
 				new OnClickListener() {
 
 					public void onClick(View v) {
-						Intent myIntent = new Intent(HolidayCountdown.this, insightApp.class); 
-						startActivity(myIntent);
-						finish();				
+						leaveTo(new Intent(HolidayCountdown.this, insightApp.class));
 					}
 				});
 		
@@ -104,48 +96,13 @@
 		posters=db.getPosters(orig,settings.getInt("eventID", 1));
 		db.close();
 		dbCon.close();
-		spinnerAuthor = (Spinner) findViewById(R.id.spinnerAuthor);
-	    
-	    // The array is copied into a new ArrayList, so a later reassignment of the static array
-	    // does not reach this adapter.
-	    ArrayList<String> spinnerArrayAuthors = new ArrayList<String>(Arrays.asList(authors));
-	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
-	    		android.R.layout.simple_spinner_dropdown_item, spinnerArrayAuthors);
-	    adapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
-	    spinnerAuthor.setAdapter(adapter);
-	    spinnerAuthor.setOnItemSelectedListener(new AuthorOnItemSelectedListener());
-	    
-	    //set titles
-	    spinnerTitle = (Spinner) findViewById(R.id.spinnerTitle);
-	    
-	    ArrayList<String> spinnerArray = new ArrayList<String>(Arrays.asList(title));
-	    ArrayAdapter<String> adapterTitle = new ArrayAdapter<String>(this, 
-	    		android.R.layout.simple_spinner_dropdown_item, spinnerArray);
-	    adapterTitle.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
-	    spinnerTitle.setAdapter(adapterTitle);
-	    spinnerTitle.setOnItemSelectedListener(new TitleOnItemSelectedListener());
-	    
-	 // setKEy WORDS
-	    spinnerKey = (Spinner) findViewById(R.id.spinnerKey);
-	    // The keyword spinner is filled and wired like the others but hidden. A selection there
-	    // would open briefcase with id "poster".
-	    spinnerKey.setVisibility(View.GONE);
-	    ArrayList<String> spinnerArrayKey = new ArrayList<String>(Arrays.asList(keywords));
-	    ArrayAdapter<String> adapterKey = new ArrayAdapter<String>(this, 
-	    		android.R.layout.simple_spinner_dropdown_item, spinnerArrayKey);
-	    adapterKey.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
-	    spinnerKey.setAdapter(adapterKey);
-	    spinnerKey.setOnItemSelectedListener(new KeyOnItemSelectedListener());
-
-	    
-	    //set poster
-	    spinnerPoster = (Spinner) findViewById(R.id.spinnerPoster);
-	    ArrayList<String> spinnerArrayPoster = new ArrayList<String>(Arrays.asList(posters));
-	    ArrayAdapter<String> adapterPoster = new ArrayAdapter<String>(this, 
-	    		android.R.layout.simple_spinner_dropdown_item, spinnerArrayPoster);
-	    adapterPoster.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
-	    spinnerPoster.setAdapter(adapterPoster);
-	    spinnerPoster.setOnItemSelectedListener(new PosterOnItemSelectedListener());
+		spinnerAuthor = bindSpinner(R.id.spinnerAuthor, authors, new AuthorOnItemSelectedListener());
+		spinnerTitle = bindSpinner(R.id.spinnerTitle, title, new TitleOnItemSelectedListener());
+		// The keyword spinner is filled and wired like the others but hidden. A selection there
+		// would open briefcase with id "poster".
+		spinnerKey = bindSpinner(R.id.spinnerKey, keywords, new KeyOnItemSelectedListener());
+		spinnerKey.setVisibility(View.GONE);
+		spinnerPoster = bindSpinner(R.id.spinnerPoster, posters, new PosterOnItemSelectedListener());
 	    // Each spinner starts on its first entry, which is the selection the flags treat as the
 	    // initial one to ignore.
 	    spinnerKey.setSelection(0);
@@ -169,15 +126,10 @@
 		viewAllButton.setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-							Intent myIntent = new Intent(HolidayCountdown.this, briefcase.class); 
 							// This sends id "all" with an empty info string. Each launch from this
 							// screen passes orig and finishes this activity, so backing out of
 							// briefcase does not return here.
-							myIntent.putExtra("id", "all");
-							myIntent.putExtra("info", "");
-							myIntent.putExtra("orig", orig);
-							startActivity(myIntent);
-							finish();
+							openSection(briefcase.class, "all", "");
 												
 					}
 				});
@@ -185,14 +137,9 @@
 		viewAuthorButton.setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-							Intent myIntent = new Intent(HolidayCountdown.this, briefcase.class); 
-							myIntent.putExtra("id", "freeAuthor");
-							myIntent.putExtra("orig", orig);
 							// Whatever is typed is sent as info under id "freeAuthor", including
 							// an empty string.
-							myIntent.putExtra("info", mSearchAuthor.getText().toString());
-							startActivity(myIntent);
-							finish();
+							openSection(briefcase.class, "freeAuthor", mSearchAuthor.getText().toString());
 							
 						
 					}
@@ -201,12 +148,7 @@
 		briefcaseButton.setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-							Intent myIntent = new Intent(HolidayCountdown.this, briefcasePersonal.class); 
-							myIntent.putExtra("id", "briefcase");
-							myIntent.putExtra("orig", orig);
-							myIntent.putExtra("info", "");
-							startActivity(myIntent);
-							finish();
+							openSection(briefcasePersonal.class, "briefcase", "");
 												
 					}
 				});
@@ -217,9 +159,7 @@
 		votingButton.setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-							Intent myIntent = new Intent(HolidayCountdown.this, Reward.class); 
-							startActivity(myIntent);
-							finish();
+							leaveTo(new Intent(HolidayCountdown.this, Reward.class));
 					}
 				});
 
@@ -232,105 +172,95 @@
 	 * and finishes this screen.
 	 */
 	public void onBackPressed() {
-	    Intent i = new Intent(this,insightApp.class);
-	    startActivity(i);
-	    finish();
-	}
-	
-	/**
-	 * Each of the four listeners follows the same pattern. The first call only sets its flag, and
-	 * every later call opens briefcase with a fixed id and the chosen text as info, then finishes.
-	 * Example: on first layout the author spinner reports position 0 and authorflag turns true;
-	 * picking position 3 then sends that author's text with id "author".
-	 */
-	public class AuthorOnItemSelectedListener implements OnItemSelectedListener {
-
-	    public void onItemSelected(AdapterView<?> parent, 
-	        View view, int pos, long id) {
-	      // An item was selected. You can retrieve the selected item using
-	      // parent.getItemAtPosition(pos)
-	    	if (authorflag){
-	    	Intent myIntent = new Intent(HolidayCountdown.this, briefcase.class); 
-	    	myIntent.putExtra("id", "author");
-			myIntent.putExtra("orig", orig);
-			myIntent.putExtra("info", parent.getItemAtPosition(pos).toString());
-			startActivity(myIntent);
-			finish();
-	    	}else{
-	    		authorflag=true;
-	    	}
-	    }
-
-	    public void onNothingSelected(AdapterView<?> parent) {
-	    }
-	}
-	public class KeyOnItemSelectedListener implements OnItemSelectedListener {
-
-	    public void onItemSelected(AdapterView<?> parent, 
-	        View view, int pos, long id) {
-	      // An item was selected. You can retrieve the selected item using
-	      // parent.getItemAtPosition(pos)
-	    	if (keyflag){
-	    	Intent myIntent = new Intent(HolidayCountdown.this, briefcase.class); 
-	    	// Keyword selections are sent with id "poster", the same id
-	    	// PosterOnItemSelectedListener uses.
-	    	myIntent.putExtra("id", "poster");
-			myIntent.putExtra("orig", orig);
-			myIntent.putExtra("info", parent.getItemAtPosition(pos).toString());
-			startActivity(myIntent);
-			finish();
-	    	}else{
-	    		keyflag=true;
-	    	}
-	    }
-
-	    public void onNothingSelected(AdapterView<?> parent) {
-	    }
-	}
-	public class PosterOnItemSelectedListener implements OnItemSelectedListener {
-
-	    public void onItemSelected(AdapterView<?> parent, 
-	        View view, int pos, long id) {
-	      // An item was selected. You can retrieve the selected item using
-	      // parent.getItemAtPosition(pos)
-	    	if (posterflag){
-	    	Intent myIntent = new Intent(HolidayCountdown.this, briefcase.class); 
-	    	myIntent.putExtra("id", "poster");
-			myIntent.putExtra("orig", orig);
-			myIntent.putExtra("info", parent.getItemAtPosition(pos).toString());
-			startActivity(myIntent);
-			finish();
-	    	}else{
-	    		posterflag=true;
-	    	}
-	    }
-
-	    public void onNothingSelected(AdapterView<?> parent) {
-	    }
-	}
-	public class TitleOnItemSelectedListener implements OnItemSelectedListener {
-
-	    public void onItemSelected(AdapterView<?> parent, 
-	        View view, int pos, long id) {
-	      // An item was selected. You can retrieve the selected item using
-	      // parent.getItemAtPosition(pos)
-	    	if (titleflag){
-	    	Intent myIntent = new Intent(HolidayCountdown.this, briefcase.class); 
-	    	myIntent.putExtra("id", "title");
-			myIntent.putExtra("orig", orig);
-			// The backslash replacement leaves the string unchanged.
-			String titlestring=parent.getItemAtPosition(pos).toString().replace("\\", "\\");
-			
-			myIntent.putExtra("info", titlestring);
-			startActivity(myIntent);
-			finish();
-	    	}else{
-	    		titleflag=true;
-	    	}
-	    }
-
-	    public void onNothingSelected(AdapterView<?> parent) {
-	    }
+		leaveTo(new Intent(this,insightApp.class));
+	}
+	
+	/**
+	 * Every route off this screen starts another activity and finishes this one, so backing out of
+	 * the next screen does not return here.
+	 */
+	private void leaveTo(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Opens target with the "id", "orig" and "info" extras, orig being this screen's section, then
+	 * finishes this screen.
+	 */
+	private void openSection(Class<?> target, String id, String info) {
+		Intent myIntent = new Intent(HolidayCountdown.this, target);
+		myIntent.putExtra("id", id);
+		myIntent.putExtra("orig", orig);
+		myIntent.putExtra("info", info);
+		leaveTo(myIntent);
+	}
+	
+	/**
+	 * Fills the spinner with the given view id from items and wires listener. The array is copied
+	 * into a new ArrayList, so a later reassignment of the static array does not reach the adapter.
+	 */
+	private Spinner bindSpinner(int spinnerId, String[] items, OnItemSelectedListener listener) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayList<String> entries = new ArrayList<String>(Arrays.asList(items));
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_dropdown_item, entries);
+		adapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(listener);
+		return spinner;
+	}
+	
+	/**
+	 * All four spinner listeners share this behaviour. Each keeps its own record, starting false,
+	 * of whether the starting selection has been reported. Android reports a spinner's starting
+	 * selection through onItemSelected once the adapter is set, and that first call only sets the
+	 * record. Every later call opens briefcase with the listener's fixed id and the chosen text as
+	 * info, then finishes.
+	 * Example: on first layout the author spinner reports position 0 and nothing happens; picking
+	 * position 3 then sends that author's text with id "author".
+	 */
+	public abstract class BriefcaseOnItemSelectedListener implements OnItemSelectedListener {
+		private final String briefcaseId;
+		private boolean initialReported = false;
+
+		BriefcaseOnItemSelectedListener(String briefcaseId) {
+			this.briefcaseId = briefcaseId;
+		}
+
+		public void onItemSelected(AdapterView<?> parent,
+				View view, int pos, long id) {
+			if (initialReported){
+				openSection(briefcase.class, briefcaseId, parent.getItemAtPosition(pos).toString());
+			}else{
+				initialReported=true;
+			}
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+	public class AuthorOnItemSelectedListener extends BriefcaseOnItemSelectedListener {
+		public AuthorOnItemSelectedListener() {
+			super("author");
+		}
+	}
+	public class KeyOnItemSelectedListener extends BriefcaseOnItemSelectedListener {
+		public KeyOnItemSelectedListener() {
+			// Keyword selections are sent with id "poster", the same id
+			// PosterOnItemSelectedListener uses.
+			super("poster");
+		}
+	}
+	public class PosterOnItemSelectedListener extends BriefcaseOnItemSelectedListener {
+		public PosterOnItemSelectedListener() {
+			super("poster");
+		}
+	}
+	public class TitleOnItemSelectedListener extends BriefcaseOnItemSelectedListener {
+		public TitleOnItemSelectedListener() {
+			super("title");
+		}
 	}
 
 
